The user lookup presenter passes every response straight to its view, whatever order the responses arrive in. If a screen starts a second lookup before the first one answers, for example when a second code is scanned or a screen refreshes the signed-in profile, a slow earlier answer or network error can replace what the newer lookup showed. The view should only show the outcome of the most recently started lookup. The signed-in user's cached settings must still be refreshed, and account failures must still always reach the view.

Today each of the two public methods starts an asynchronous API call and hands an anonymous APICallback to it. In findUserById the onSuccess writes the profile fields into the settings keys and then calls showUserInfo. In findOhterUserById the onSuccess casts the result to UserBean and calls showUserInfo. Both onError bodies call showNotNet, and both onAccountFailure bodies call showAcountFailure. Nothing records which call a callback belongs to. The presenter holds one view and can be called many times, so the last response to arrive wins, not the last request started.

That is a real gap for this class. One presenter instance is built per screen and reused, and a scanning screen can plausibly fire findOhterUserById several times. Network responses are not guaranteed to come back in order. Say a screen asks for user "A" and then user "B", and A's response is the slower one. Under the present lines the view shows B first and is then overwritten with A, which is the profile the user already moved away from. A network error from the abandoned A lookup would likewise call showNotNet on a screen that is correctly showing B.

My fix is a request sequence. The presenter keeps an int field, latestRequest. Each public method captures a final int request = ++latestRequest before it calls the API. Each callback then asks isLatest(request) before touching the view. With the A/B example, A gets request 1 and B gets request 2, so latestRequest is 2. When A's success finally arrives, isLatest(1) is false and the result is dropped. B's success passes isLatest(2) and is shown. If only one lookup is ever in flight, the captured number always equals latestRequest, so single-call screens behave exactly as now.

I also considered two other approaches. Cancelling the earlier request would be cleaner, but the only API members this class uses are findUserInfo and findOtherUserInfo, with no handle to cancel. I will not invent one. Comparing the returned bean's id against the last requested id does not work either. findUserById takes no id at all, and two lookups for the same id can still return out of order with different data. A monotonically increasing number covers both methods the same way and needs nothing from the API layer.

The own-profile path needs care. The settings writes in findUserById describe the signed-in user no matter what the screen is currently showing. The existing comment in findOhterUserById says the cached settings keep describing the signed-in user, and TwoDimensionActivity.init reads those keys. So an own-profile answer that has been superseded should still refresh the cache; only its showUserInfo call is skipped. I therefore leave the SharedPreUtils block unconditional and gate only the view call, with a short comment explaining why.

Account failures are different from network errors. A failure of the session is true regardless of which lookup discovered it, and hiding it because a newer lookup is pending could leave the user on a screen that will never load. So onAccountFailure stays unconditional in both methods. onError, by contrast, describes one particular request, and an old timeout should not override a newer success, so it is gated like success. The javadoc on isLatest states this split. The class header currently says errors map to showNotNet in both paths, which would become misleading, so I extend that sentence. It will say that only the most recently started lookup updates the view and that an older own-profile lookup still refreshes the cache.

On threading: the counter is a plain int and is read and incremented without synchronisation. That is fine if the public methods are called from the UI thread and the callbacks are delivered there too. That is probably the case, since the callbacks already touch the view directly, but it still has to be checked against how API dispatches callbacks. I will not add an atomic type for a path that already assumes the main thread. Overflow is not a practical concern, since wrapping an int would take billions of lookups on one presenter.

Callers need no changes. The constructor, findUserById and findOhterUserById keep their signatures, and every screen that builds the presenter with itself as the view compiles as before. The only behaviour a caller can notice is that, while lookups overlap, the view no longer receives showUserInfo or showNotNet from superseded requests.

A test should pin down four things. First, with two other-user lookups whose callbacks fire in reverse order, the view receives only the second result. Second, an own-profile lookup superseded by an other-user lookup still writes all the setting keys, including the image URL built by replacing backslashes, so "img\a.png" is cached as HTTP_IMGHOST + "img/a.png", while showUserInfo is not called with the own profile. Third, an error from a superseded lookup produces no showNotNet. Fourth, onAccountFailure from either an old or a current lookup always reaches showAcountFailure.

@@ -3,7 +3,8 @@
  * fetches the signed-in user and caches the profile fields under the setting keys, which
  * TwoDimensionActivity.init later reads. It then calls showUserInfo. findOhterUserById fetches
  * another user by id and only shows the result, without caching it. In both paths, errors map to
- * showNotNet and account failures map to showAcountFailure.
+ * showNotNet and account failures map to showAcountFailure. When lookups overlap, only the most
+ * recently started one updates the view; an older own-profile lookup still refreshes the cache.
  */
 package com.ty.xdd.chat.presenter;
 
@@ -18,12 +19,19 @@
 
     private UserTwoDimensionView userTwoDimensionView;
 
+    /**
+     * Incremented by every lookup. A callback only updates the view while its request is still the
+     * latest one, so a slow earlier lookup cannot replace what a later lookup shows.
+     */
+    private int latestRequest;
+
     public FindUserInfoPresenter(UserTwoDimensionView userTwoDimensionView) {
         this.userTwoDimensionView = userTwoDimensionView;
     }
 
     @Override
     public void findUserById() {
+        final int request = ++latestRequest;
         API.getInstance().findUserInfo(new APICallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -42,13 +50,18 @@
                 SharedPreUtils.putInt("settingUserSex", user.getSex());
                 SharedPreUtils.putString("settingUserAddress", user.getAddress());
                 SharedPreUtils.putString("settingUserDescription", user.getDescription());
-                userTwoDimensionView.showUserInfo(user);
+                // The cache above always describes the signed-in user, so it is written even when
+                // a later lookup has superseded this one; only the view update is skipped.
+                if (isLatest(request)) {
+                    userTwoDimensionView.showUserInfo(user);
+                }
             }
 
             @Override
             public void onError(Object obj) {
-                userTwoDimensionView.showNotNet();
-
+                if (isLatest(request)) {
+                    userTwoDimensionView.showNotNet();
+                }
             }
 
             @Override
@@ -60,18 +73,23 @@
 
     @Override
     public void findOhterUserById(String userId) {
+        final int request = ++latestRequest;
         API.getInstance().findOtherUserInfo(userId, new APICallback() {
             @Override
             public void onSuccess(Object obj) {
                 // This result is not written to preferences, so the cached settings keep
                 // describing the signed-in user.
                 UserBean bean = (UserBean) obj;
-                userTwoDimensionView.showUserInfo(bean);
+                if (isLatest(request)) {
+                    userTwoDimensionView.showUserInfo(bean);
+                }
             }
 
             @Override
             public void onError(Object obj) {
-                userTwoDimensionView.showNotNet();
+                if (isLatest(request)) {
+                    userTwoDimensionView.showNotNet();
+                }
             }
 
             @Override
@@ -80,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a lookup is still the most recent one started through this presenter. Results
+     * and network errors of older lookups are dropped so they cannot overwrite what a newer lookup
+     * shows. Account failures are still reported whatever the order, because they concern the
+     * session rather than a particular profile.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
